When a default grade is chosen before the grade grids have been set up, the screen later shows no grade highlighted, although the getters already report that grade's text and ID. The same mismatch appears when the grids are set up a second time after a choice: the reported grade survives but its highlight does not. A user sees an empty selector while a grade is in fact recorded. Whatever grade is currently recorded should be highlighted once the grids are ready, in either call order, and the reported text and ID must not change as a result.

The recorded choice and the highlighted cell are two separate things here. `defaultSelect` writes `stateDescription` and `stateID` first, then walks the beans of the three lists and selects those whose text equals the requested one. The strings are therefore always updated, while the highlight depends on the lists being filled at that moment. The comment on the list fields admits it: run before `init4pad`, nothing matches and only the state strings are set.

The cause is that nothing picks the choice up afterwards. `init4pad` finishes by attaching the last tap listener and returns without looking at `stateDescription`. Take `defaultSelect("八年级", 31)` followed by `init4pad`. Today the loop runs over empty lists, the strings become "八年级" and "31", and the grids then appear with no cell chosen. With the new lines the strings are the same, but the end of `init4pad` searches the filled lists for "八年级" and selects that cell.

Setting the grids up again has the same flaw from the other side. Suppose the user taps "高二", which leaves "高二" and "34" recorded, and `init4pad` then runs once more. It works with fresh beans, which probably start unselected, so the highlight is gone while the recorded grade remains. Restoring from the recorded text at the end of setup covers this as well, because it does not matter whether the text came from a tap or from a default.

I move the search out of `defaultSelect` into a private helper, `highlightGrade`, and call it from both places. The obvious alternative is a pending-default field that `defaultSelect` fills and `init4pad` consumes, but that only repairs the first ordering and adds a second record of something `stateDescription` already holds. Asking callers to run `init4pad` first is no better: the lists deliberately start empty so that the other order is allowed, and the result should then be right too.

Calling `defaultSelect` itself from `init4pad` is tempting but wrong. It takes an int and rebuilds `stateID` from it, so I would have to parse the stored string back, and that string is null when nothing has been chosen. The helper leaves `stateID` alone. Through `selectOne` it does write `stateDescription`, but only with the text of a bean that has just compared equal to the recorded text, so the value is unchanged.

The position of the call matters. `selectOne` notifies all three adapters, so on a first setup the search must not find a match until the third one exists. Placing it after the last listener is attached guarantees that. When `defaultSelect` runs early, the lists are still empty, no bean matches, and the adapters are never touched, just as now.

Two inputs need no special handling. If nothing has been chosen, `stateDescription` is null, and since `equals` is called on the bean's text the comparison is simply false for every bean, so a plain setup shows no highlight, as today. If the recorded text is something none of the grids offers, such as "大学", no cell is selected and the getters keep returning what the caller passed. The comments that describe the early call as setting only the strings must be brought in line, since the highlight now follows later.

A test should pin down both orders. Calling `defaultSelect("八年级", 31)` before `init4pad` should leave exactly that cell selected, with the getters giving "八年级" and "31"; the reverse order should give the same result. A second `init4pad` after a tap on "高二" should show "高二" selected in the new grid and still report "34". A setup with no prior choice should select nothing and leave both getters null. It is also worth checking that a tap after a restored highlight moves the selection instead of leaving two cells marked, which relies on `gradeSingleController` behaving as it already does for taps.

@@ -3,7 +3,9 @@
  * cells and adds defaultSelect to preselect a grade by its text. The grade lists are fields, so
  * the tap handlers and defaultSelect read whichever lists init4pad built last. A tap or a default
  * selection passes the bean to the shared controller, refreshes all adapters through selectOne,
- * and updates stateID and stateDescription for the getters.
+ * and updates stateID and stateDescription for the getters. Each run of init4pad ends by
+ * highlighting the grade recorded in stateDescription, so the grids agree with the getters even
+ * when the choice was made before they were built.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -32,7 +34,8 @@
 
     /**
      * Start out empty, so defaultSelect can run before init4pad without a null list; in that case
-     * nothing matches and only the state strings are set.
+     * nothing matches yet and only the state strings are set. init4pad highlights the grade once
+     * it has filled the lists.
      */
     private List<GradeLevelBean> primaryData = new ArrayList<>();
     private List<GradeLevelBean> juniorMiddleData = new ArrayList<>();
@@ -59,17 +62,8 @@
     public void defaultSelect(String levelText, int levelID) {
         stateDescription = levelText;
         stateID = levelID + "";
-        List<GradeLevelBean> data = Utils.CollectionUtil.merge(primaryData, juniorMiddleData, juniorHighData);
-        for (GradeLevelBean bean : data) {
-            // equals is called on the bean's text, so a null levelText never matches rather than
-            // throwing, and every matching bean is selected, not only the first.
-            if (bean.getLevelText().equals(levelText)) {
-                gradeSingleController.selectOne(bean);
-                // selectOne uses all three adapters, but a match can only exist after init4pad has
-                // filled the lists, and by then the adapters are built.
-                selectOne(bean);
-            }
-        }
+        // Before init4pad this finds nothing; init4pad repeats it when the grids are ready.
+        highlightGrade(levelText);
     }
 
     public void init4pad(RecyclerView primaryRecyclerView, RecyclerView juniorMiddleRecyclerView, RecyclerView juniorHighRecyclerView, int spanCount, int verticalSpace, int horizontalSpace) {
@@ -126,6 +120,9 @@
                 stateID = "34";
             }
         });
+        // The beans are new, so a grade chosen earlier, by default or by a tap, has to be selected
+        // again. This must stay last: a match notifies all three adapters.
+        highlightGrade(stateDescription);
     }
 
 
@@ -151,6 +148,24 @@
         stateDescription = bean.getLevelText();
     }
 
+    /**
+     * Selects the cell showing levelText in whichever grid has it. stateID is left alone, so a
+     * recorded choice can be highlighted again without changing what the getters return.
+     */
+    private void highlightGrade(String levelText) {
+        List<GradeLevelBean> data = Utils.CollectionUtil.merge(primaryData, juniorMiddleData, juniorHighData);
+        for (GradeLevelBean bean : data) {
+            // equals is called on the bean's text, so a null levelText (nothing chosen yet) never
+            // matches rather than throwing, and every matching bean is selected, not only the first.
+            if (bean.getLevelText().equals(levelText)) {
+                gradeSingleController.selectOne(bean);
+                // selectOne uses all three adapters, but a match can only exist after init4pad has
+                // filled the lists, and by then the adapters are built.
+                selectOne(bean);
+            }
+        }
+    }
+
     public String getStateDescription() {
         return stateDescription;
     }
